The profile tests only ever answer yes to the app's confirmation questions. Deleting the status, removing a friend and adding a friend each ask first, and the tests always press LEFT_SOFT at once. Nothing checks that answering no closes the question and leaves everything as it was, both in the app and on the server. A broken "no" would silently delete a status or a friendship. Each of these three confirmations should be declined once before it is accepted. The test that adds the friend back should also check that the friends lists stay apart, as its comment already claims.

Today test b opens the status screen, picks "Удалить статус", checks the question "Вы действительно хотите удалить статус?" and presses LEFT_SOFT, which the comment names as the yes answer. Test e does the same for "Убрать из друзей" and then for "Добавить в друзья". Each confirmation is exercised only on its accepting path. The header says the class covers refusing a status, but that refers to the empty-status refusal in test c, not to the user saying no.

That leaves a real gap. A confirmation has two outcomes, and the dangerous bug is the one where the negative answer still performs the action, or leaves the question stuck on screen. With the present lines, if declining the status deletion wiped the status anyway, no assertion would notice. The tests never decline, so they never look at the server after a decline.

I want to decline once, then accept as before, in all three places. Declining first keeps the existing flow: the same menu entry is picked again afterwards and LEFT_SOFT accepts it. Every later assertion about "Статус был удален", the friend removal and the friend request stays exactly as it is, and the screen each test ends on does not move. Test order still holds, because a declined question should return the app to the screen it was asked from.

The declining steps are the same three moves each time: pick the entry, compare the question text, answer no. So I put them in one private static helper next to opens, taking the entry name and the expected question. The question check must stay inside the helper so a wrong dialog fails at that point. The text of each question is already in the file, so I reuse those exact strings and invent none.

Which key answers no has to be settled. LEFT_SOFT is documented as yes. Throughout the file RIGHT_SOFT is the back or cancel key: it leaves the profile for the main menu, closes the options menu in test d and leaves the compose screen. So RIGHT_SOFT is probably the no answer for these dialogs, and the helper comments that the same way the yes comment does.

After answering no, the helper waits until the question is gone. It waits rather than asserting at once, because the tests already treat screen changes as asynchronous and use waitUntil for them. It takes message() returning null as "no message shown". That is probably how the Phone helper reports an empty message slot, and still has to be checked against it. If it returned an empty string instead, the wait would time out with a clear label rather than pass wrongly.

In test b the decline happens on the status screen, right after waitForScreen(StatusScreen.class). The checks after it are these:
- top() is still a StatusScreen.
- The status field still holds "Дома, работаю".
- Under the server lock, server.user(2).status is still "Дома, работаю", the value the same test stored just before.

Only then is "Удалить статус" picked again and accepted. So a decline that wrongly deleted the status would make the server read "" where "Дома, работаю" is expected, and the test fails there. Today the same fault would go unnoticed, because the next step deletes the status anyway.

In test e the first decline happens on user 1's profile, before the removal. Under the lock, server.user(2).friends must still contain 1 and server.user(1).friends must still contain 2. The top screen must still be a ProfileScreen. The menu must still offer "Убрать из друзей" and not "Добавить в друзья". If a decline removed the friendship, both contains calls would return false and the assertTrue would fail. Today the removal follows regardless, so no check ever sees the difference.

The second decline comes after the removal, on "Добавить в друзья". Before the accepted request, server.user(1).requests must not contain 2, and the menu must still offer adding. This also pins down that the request recorded afterwards comes from the accepting answer and not from an earlier stray one. With the present lines, a request created by the declined question would make the later assertTrue on requests pass for the wrong reason.

The comment after the accepted request says the friends lists "stay without each other", but the block asserts only the request. I add assertFalse for both directions there, so the comment describes something the test actually checks. If adding a friend ever re-linked the two users directly instead of recording a request, this assertion catches it.

I considered asserting the full menu list after the first decline in e, as test d does. It would tie e to all eight labels a second time. The two contains checks are the ones that distinguish a removed friend from a kept one, so I keep them. I also do not try to decline anything in c, d or f: none of them shows a yes/no question, and forcing one would change what those tests cover.

Edge cases come next. The helper runs while the profile or status screen is on top with no message shown, as it does in both tests. Each accepted call follows once the wait for message() to clear has finished, so the next menu call is not blocked by a lingering question. Each decline leaves the status, friendship and request data as it found it, so server state going into later tests is unchanged. The rate limit is untouched: the declines send no writes, which is also part of what they show.

The header comment gains a mention that each confirmation is declined once before it is accepted, so the class description matches what the tests now cover. The remaining comments stay true. LEFT_SOFT still answers yes, test d still leaves the app on user 1's profile, and test e still ends on the main menu.

@@ -5,7 +5,8 @@
  * through the Phone helpers and reflection on private fields, and they check the server's records
  * while holding its lock. They cover the own profile, changing, deleting and refusing a status, a
  * captcha, another user's profile menu, removing and requesting a friend, and a profile the server
- * refuses.
+ * refuses. Each confirmation question is first answered no, which must leave the app and the
+ * server as they were, and only then answered yes.
  */
 package m2c;
 
@@ -102,6 +103,14 @@
         press(FIRE);
         menu("Изменить статус");
         waitForScreen(StatusScreen.class);
+        // Answering no first must keep the status screen, its field and the server's status as they
+        // were.
+        decline("Удалить статус", "Вы действительно хотите удалить статус?");
+        assertTrue(top() instanceof StatusScreen);
+        assertEquals("Дома, работаю", ((UITextField) field(top(), "statusField")).text);
+        synchronized (server) {
+            assertEquals("Дома, работаю", server.user(2).status);
+        }
         menu("Удалить статус");
         assertEquals("Вы действительно хотите удалить статус?", message());
         // LEFT_SOFT answers yes to the confirmation.
@@ -194,6 +203,15 @@
     @Test
     public void e_removeAndAddFriendFromTheProfile() {
         // Runs on user 1's profile, where test d left the app.
+        // Answering no first must keep the friendship on both sides and the removing entry.
+        decline("Убрать из друзей", "Вы точно хотите удалить участника из списка друзей?");
+        assertTrue(top() instanceof ProfileScreen);
+        synchronized (server) {
+            assertTrue(server.user(2).friends.contains(1));
+            assertTrue(server.user(1).friends.contains(2));
+        }
+        assertTrue(menuLabels().contains("Убрать из друзей"));
+        assertFalse(menuLabels().contains("Добавить в друзья"));
         menu("Убрать из друзей");
         assertEquals("Вы точно хотите удалить участника из списка друзей?", message());
         press(LEFT_SOFT);
@@ -207,6 +225,13 @@
         // After removal the menu offers adding in place of removing.
         assertTrue(menuLabels().contains("Добавить в друзья"));
         assertFalse(menuLabels().contains("Убрать из друзей"));
+        // Answering no first must record no request and keep the adding entry.
+        decline("Добавить в друзья", "Вы хотите, чтобы пользователь был в списке ваших друзей?");
+        assertTrue(top() instanceof ProfileScreen);
+        synchronized (server) {
+            assertFalse(server.user(1).requests.contains(2));
+        }
+        assertTrue(menuLabels().contains("Добавить в друзья"));
         menu("Добавить в друзья");
         assertEquals("Вы хотите, чтобы пользователь был в списке ваших друзей?", message());
         press(LEFT_SOFT);
@@ -215,6 +240,8 @@
             // Adding back only records a request on user 1; the friends lists stay without each
             // other.
             assertTrue(server.user(1).requests.contains(2));
+            assertFalse(server.user(2).friends.contains(1));
+            assertFalse(server.user(1).friends.contains(2));
         }
         press(FIRE);
         // Back to the main menu, where test f starts.
@@ -262,6 +289,15 @@
         press(RIGHT_SOFT);
         waitForScreen(ProfileScreen.class);
         return title;
+    }
+
+    /** Picks the menu entry, checks its confirmation question, answers no and waits for it to close. */
+    private static void decline(String entry, String question) {
+        menu(entry);
+        assertEquals(question, message());
+        // RIGHT_SOFT answers no to the confirmation.
+        press(RIGHT_SOFT);
+        waitUntil("the confirmation to close", () -> message() == null);
     }
 
     private static List<ListItem> items() {
